When the loginkit token grant fails, the loading dialog opened at its start stays on screen and nothing tells the user what happened. A failed Google sign-in is equally silent. Both failures should close any waiting state and show the failure text, the way a failed server login already does. A Google sign-in the user cancels on purpose should stay quiet.

The loginkit route shows the loading dialog in `snapLoginCallback.onStart`. The only places that close it are `loginListener.onLoginSuccess` and `onLoginFailed`, and those are reached only after `onSuccess` hands the grant on. `onError` just calls `error.printStackTrace()`. So a grant that ends in error leaves the spinner up with no message, and the user cannot tell whether anything is still happening. The Google route has a similar gap. When `task.getResult(ApiException.class)` throws, the catch block fills the analytics map with `Failure` and the exception text, but the user sees nothing and the button seems to have done nothing.

The server-side failure path already shows the pattern I want: `onLoginFailed` dismisses the dialog and calls `ToastUtil.shortToast(errorMessage)`. I will put that pair into one small method on the activity and call it from both provider failures, so the three failure routes behave alike. I considered calling `loginListener.onLoginFailed` directly, since it does exactly this. But that listener is the contract for server login results that the callback classes use, and feeding it local provider errors would blur what it means. The helper also skips the toast when the text is null or empty, so a failure with nothing to say only closes the dialog.

On the Google side, cancellation needs its own handling. If the user backs out of the account picker, `getResult` also throws `ApiException`, and a toast for that would be noise. I will compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, written fully qualified like the loginkit types in this class so no new import is needed, and report only the other codes. The analytics entry with `Result`, `Reason` and the logged event stay exactly as they are. For the Google path the dialog is never open at that point, because `loginWithGoogle` shows it only after `getResult` succeeds. The dismiss inside the helper is then probably a harmless no-op, since `onLoginSuccess` already calls it without checking, but that still has to be confirmed in `LoadingDialog`. The user text for Google is `e.getMessage()`. For loginkit it is `"" + error`, because `LoginError` only shows `printStackTrace` here and string concatenation works for any object.

Two examples. A loginkit grant that ends in `onError` today leaves the dialog showing and prints a stack trace. Afterwards the stack trace is still printed, the dialog closes and the error's text appears as a short toast. A Google result whose `ApiException` carries `SIGN_IN_CANCELLED` is logged as `Failure` both before and after, with no toast. Any other status code is logged the same way and now also shows its message.

The Javadoc above `snapLoginCallback` says `onError` only prints the error, and that becomes false, so I will update it. A test should pin three things. An `onError` call closes the dialog and toasts the error text. A cancelled Google result produces no toast but still logs the analytics event. A non-cancelled Google failure produces one toast and sends no login request.

@@ -78,8 +78,8 @@
 
     /**
      * Listener for the loginkit token grant. onStart shows the loading dialog. onSuccess asks for
-     * the profile and passes the grant token on to SnapchatLoginCallback. onError only prints the
-     * error.
+     * the profile and passes the grant token on to SnapchatLoginCallback. onError prints the error,
+     * closes the dialog and shows the error text.
      */
     public com.belrorix.loginkit.SnapLoginCallback snapLoginCallback = new com.belrorix.loginkit.SnapLoginCallback() {
         @Override
@@ -104,12 +104,26 @@
         @Override
         public void onError(LoginError error) {
             error.printStackTrace();
+            // The dialog opened in onStart is closed here too, so a failed grant does not leave
+            // the screen waiting; the text is shown the same way as a server login failure.
+            showProviderLoginError("" + error);
         }
 
         @Override
         public void onLogout() {
         }
     };
+
+    /**
+     * Closes the loading dialog and shows the failure text of a provider sign-in that ended before
+     * any login request was sent. A null or empty text only closes the dialog.
+     */
+    public final void showProviderLoginError(String reason) {
+        LoadingDialog.dismiss();
+        if (reason != null && reason.length() > 0) {
+            ToastUtil.shortToast(reason);
+        }
+    }
 
     /**
      * Shared by the Google route here and by the callback objects the other providers use. It
@@ -312,6 +326,11 @@
                 e.printStackTrace();
                 extraParams.put("Result", "Failure");
                 extraParams.put("Reason", e.toString());
+                // A cancelled account picker is the user's own choice and stays silent; any other
+                // failure is shown so the tap does not seem to do nothing.
+                if (e.getStatusCode() != com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showProviderLoginError(e.getMessage());
+                }
             }
             AnalyticsTracker.logEventWithParams(AnalyticsKey.Click_Google_Login, extraParams);
         } else if (callbackManager != null) {
